Cut the bookkeeping that fetchToken does around each token request. Today a call that is just starting examines the result of the frame it has only now created and dispatches on that frame's label. A call that resumes with the response goes through the same shared sequence before it can return the data. A request that suspends pays for both passes, although neither needs all of that work. Each pass should do only what its own situation requires. The mutation, returned data, suspension behaviour and failures must stay exactly as they are for callers.

fetchToken has two quite different jobs behind one entry point. On a first call it builds a LiveRoomTokenMutation and executes it. On a resumption it unwraps a response that has already been delivered. The code separates the two cases at the top, where it tests the type of the continuation and the sign bit of label, but it then joins them again. Both cases read frame.result, load COROUTINE_SUSPENDED and enter the same when on frame.label.

That join is the cause of the extra work. For a new frame, the when rediscovers something the else branch already knew, namely that the request has not started. ResultChecks.throwOnFailure then inspects a result that nobody has had a chance to deliver. For a resumed frame, the suspension marker is loaded although state 1 never compares against it, and the return sits behind a merge point shared with the sending path.

The gain is small in absolute terms, and I do not want to oversell it: the mutation itself surely costs far more than a field read and a branch. Still, every request runs this function at least once, and a request that suspends runs it twice. The saving needs no new state and no change to what is sent, so it is worth taking as long as the behaviour is identical.

My approach is to let the existing test at the top decide everything. The when moves into the branch for resumed frames, because only there can label and result carry information. State 1 checks the result and returns its data on the spot. A new frame leaves the else branch and goes directly to reading roomId and userId. The sending code then loses a level of nesting, and response can be a val assigned once, where today it is a var that first holds the frame's result and later the return value of execute.

I considered avoiding the frame altogether, since a continuation that only extracts data looks lighter than TokenRequestContinuation. I reject that because execute receives the frame, and the way it resumes its caller probably depends on what kind of continuation it gets. Changing that could move the resumption to another thread, which is too much risk for one allocation. Splitting the function into separate start and resume helpers would also work, but it adds method calls and signatures without removing any more work than the branch does.

Two concrete cases show the difference. Take a new call whose frame has label 0 and whose userId converts to 42. At present it reads the result, matches state 0, runs throwOnFailure, sets label to 1 and executes the mutation with 42 and the listener role. Afterwards it sets label to 1 and executes the same mutation, without the first three steps. Now take a frame that resumes with label Int.MIN_VALUE + 1. Subtracting Int.MIN_VALUE gives 1 both now and afterwards, and throwOnFailure runs before the cast in both versions. The new code then returns data immediately and never reaches the code that follows the branch.

The unusual states need care. A resumed frame whose restored label is 0 currently has its result checked and then sends the request, so the new when keeps a 0 branch that performs the check and falls through to the sending code. Any other label must still reach Failures.raiseIllegalState with the same text and without a preceding throwOnFailure, so I do not hoist the check above the when, even though that would be shorter. The one assumption is that a newly constructed TokenRequestContinuation starts with label 0 and no failed result. That is probably just the default of its fields, but it should be confirmed in that class.

The order of effects on the sending path also has to hold. The label must be 1 before execute is called, otherwise a suspended request would resume into state 0 and send the mutation again. The comparison with COROUTINE_SUSPENDED stays an identity check, and returning response in that case hands back the very same object. The closing comment says that a resumption also ends at the last return, which stops being true, so it needs new wording.

A test should pin down the direct return, the suspension followed by a resumption, and a resumption that carries a failure. In the second case it should count executions and expect exactly one, with the data returned on the second pass. In the third it should expect the failure to surface rather than a cast error. A frame resumed with label Int.MIN_VALUE + 2 should still raise the illegal state error. These checks guard behaviour only; the reduced work is evident from the control flow, and I would not tie a test to timings.

@@ -16,45 +16,48 @@
 ) : StoreBase(coroutineDispatcherProvider) {
 
     fun fetchToken(param: RoomParams3, continuation: Continuation<Any?>): Any? {
-        // Reuse the caller's frame when it is resuming this request
+        // Reuse the caller's frame when it is resuming this request. Only such a frame has a state
+        // and a result to examine.
         val frame: TokenRequestContinuation
         if (continuation is TokenRequestContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             // The sign bit of label marks a frame that is being resumed; subtracting it restores
             // the real state, so Int.MIN_VALUE + 1 becomes 1.
             frame.label -= Int.MIN_VALUE
+            when (frame.label) {
+                // The response has arrived, so only its data is left to return.
+                1 -> {
+                    val response = frame.result
+                    ResultChecks.throwOnFailure(response)
+                    return (response as GraphResponse).data
+                }
+                0 -> ResultChecks.throwOnFailure(frame.result)
+                else -> {
+                    Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
         } else {
+            // A new frame starts in state 0 without a result, so it goes straight to the request.
             frame = TokenRequestContinuation(this, continuation)
         }
-        var response = frame.result
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(response)
-                val roomId = param.roomId
-                val userId = param.userId
-                // Set before the request is sent so that a suspended request resumes into state 1
-                // and does not send the mutation again.
-                frame.label = 1
-                val client = remote.client
-                // userId is converted to Int for the input, and the role requested is always
-                // listener.
-                val query = LiveRoomTokenMutation(
-                    LiveRoomTokenInput(userId.toInt(), roomId, LiveRoomUserRole.listener)
-                )
-                response = ApolloCallBuilder(client, query).execute(frame)
-                if (response === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(response)
-            else -> {
-                Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val roomId = param.roomId
+        val userId = param.userId
+        // Set before the request is sent so that a suspended request resumes into state 1
+        // and does not send the mutation again.
+        frame.label = 1
+        val client = remote.client
+        // userId is converted to Int for the input, and the role requested is always
+        // listener.
+        val query = LiveRoomTokenMutation(
+            LiveRoomTokenInput(userId.toInt(), roomId, LiveRoomUserRole.listener)
+        )
+        val response = ApolloCallBuilder(client, query).execute(frame)
+        if (response === SuspensionState.COROUTINE_SUSPENDED) {
+            return response
         }
-        // A direct return and a resumption both end here with a GraphResponse, and only its data
-        // is returned.
+        // Only a GraphResponse returned directly by execute arrives here, and only its data is
+        // returned. A suspended request returns its data from state 1 above.
         return (response as GraphResponse).data
     }
 
